When someone taps a push notification, the app opens on its entry page and the push content is lost. This applies both to a JPush notification and to the notification this receiver posts for a custom message such as "收款到账56.00元". The entry page cannot tell that it was opened from a push, or which one.

Tapping a notification should still open the app the same way. The push's title, text and extra payload should now travel with the launch intent so the entry page can show or act on them. Each notification still in the shade should carry its own message, not the newest one.

Today the receiver handles three JPush actions. For a custom message it reads EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_EXTRA. It toasts the text and posts a notification whose content intent comes from openAppIntent. For ACTION_NOTIFICATION_OPENED it builds the same openAppIntent and starts it. openAppIntent returns the package's launch intent, or one for LoadingActivity, with NEW_TASK and CLEAR_TOP set, and nothing else on it. So whichever notification the user taps, the activity that starts receives a bare launch intent. The title, text and extra the push carried are logged and then dropped.

The fix is to let openAppIntent take a title, a message and an extra and put them on the intent under fixed keys. Both callers then pass what they have. For our own notification that is the custom message's title, text and EXTRA_EXTRA. For a JPush notification that was opened, the bundle holds the title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", the text under "cn.jpush.android.ALERT" and the extra under the same EXTRA_EXTRA key. I add those two action-side names as public constants next to the existing ones so the receiver names them the same way it names the others. The keys the entry activity reads go in as public constants too: KEY_PUSH_TITLE, KEY_PUSH_MESSAGE and KEY_PUSH_EXTRA. An activity elsewhere in the app can refer to them instead of copying string literals.

I considered routing by content inside the receiver, for example opening a payment screen when the text mentions money. That would tie this class to knowledge of every screen and of the server's wording. Handing the content to the entry activity keeps the receiver's job the same, which is to bring the app forward, and leaves the decision to app code. Whether the entry activity actually reads these keys still has to be checked and wired up separately. Until then nothing it does changes, because an intent carrying unread extras behaves like the bare one.

The subtle part is the PendingIntent in showNotification. It is requested with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every notification posted by this process shares one PendingIntent. Each new message would overwrite the extras of the earlier ones still sitting in the shade. Tapping the first of two payment notifications would then deliver the second message. With bare intents that never mattered; with content on the intent it does. So the request code has to differ per notification. The notification id is already unique per message because notifyId is a post-incremented static counter. I take `int id = notifyId++` once, use it as the request code and pass the same id to manager.notify. The comment about sharing one PendingIntent is no longer true and gets rewritten. FLAG_UPDATE_CURRENT stays. It is harmless, and if an id is ever reused it refreshes the extras to match the notification that now owns that id.

That reuse can really happen. As the existing comment says, the counter starts again at 100 in a new process. A notification posted after a restart can therefore take the id of one still shown from before, and manager.notify replaces that old notification anyway. With request code equal to id, the replaced notification and its PendingIntent stay in step. That is the behaviour I want, and it is no worse than today.

In the message branch the log line currently reads EXTRA_EXTRA inline. I pull it into a local `extra` first so the same value is logged and passed down. The log text stays exactly as before: "jpush message title=… message=… extra=…" with null printed when the bundle or key is absent. The null-bundle guards stay in the same style as the other reads. The opened branch gains three similar guarded reads. Its local `title` does not clash with the one in the message branch because each lives in its own else-if block.

For the extras themselves, I only put a value when it is non-empty, using TextUtils.isEmpty as the file already does. An activity can then test hasExtra or a null getStringExtra and not have to tell an empty string from a missing one. Title and message are always non-empty in the message branch: empty text returns early, and a missing title falls back to app_name before the call. So those two keys are always present on our own notifications. The extra is often absent.

Take a custom message carrying only EXTRA_MESSAGE "收款到账56.00元", posted as the first in a fresh process. Today it toasts and posts notification 100 with a content intent holding no extras, shared at request code 0. With the change it posts notification 100 with request code 100. The launch intent carries push_title set to the app name and push_message "收款到账56.00元", and no push_extra. If a second message "收款到账12.00元" follows, it gets id 101 and request code 101. Tapping notification 100 then still delivers the 56.00 text rather than the 12.00 one.

For a JPush notification the user opens with alert "新订单" and no title, the launch intent today has only the NEW_TASK and CLEAR_TOP flags. With the change it also carries push_message "新订单", and no push_title because that field was empty. The explicit addFlags(FLAG_ACTIVITY_NEW_TASK) in that branch stays, and so does its comment.

Delivery to an app already running depends on the flags already set. With NEW_TASK and CLEAR_TOP, a standard-mode entry activity that is already in the task is probably finished and recreated, so the extras reach onCreate. A singleTop entry activity would see them in onNewIntent instead. That is a concern for the activity, not this receiver. The ACTION_REGISTRATION_ID branch, the toast, the channel creation and the notification builder are untouched. The header comment gains two clauses, one saying the content rides along and one saying each notification in the shade keeps its own content, and the Chinese javadoc on openAppIntent notes that the content rides along.

A test should send ACTION_MESSAGE_RECEIVED with EXTRA_MESSAGE "收款到账56.00元" and inspect the posted notification's content intent. It should check push_message equals that text, push_title equals the app name, and push_extra is absent. Two consecutive messages should yield distinct PendingIntents whose intents carry their own texts. An opened-notification broadcast with EXTRA_ALERT set should start an activity whose intent carries that alert under push_message.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and acts on three of them. A registration id is only logged. A custom
  * message that has text is shown both as a toast and as a notification. Opening a notification
  * launches the app through its launcher intent, or through LoadingActivity when the package
- * manager gives none. Each notification takes the next id from a static counter, so earlier ones
- * stay in the notification shade.
+ * manager gives none; the push's title, text and extra ride along on that intent. Each
+ * notification takes the next id from a static counter, so earlier ones stay in the notification
+ * shade, each with its own content.
  */
 package com.yd.bangbendi.service;
 
@@ -38,6 +39,15 @@
     public static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
     public static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
     public static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    public static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    public static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+
+    /**
+     * 打开应用时带给入口页面的推送内容, 没有内容的字段不放; 入口页面可按需读取
+     */
+    public static final String KEY_PUSH_TITLE = "push_title";
+    public static final String KEY_PUSH_MESSAGE = "push_message";
+    public static final String KEY_PUSH_EXTRA = "push_extra";
 
     /**
      * One channel id is used both for the channel created here and for every notification built in
@@ -62,8 +72,9 @@
         } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
             String title = bundle != null ? bundle.getString(EXTRA_TITLE) : null;
             String message = bundle != null ? bundle.getString(EXTRA_MESSAGE) : null;
+            String extra = bundle != null ? bundle.getString(EXTRA_EXTRA) : null;
             LogUtil.e("jpush message title=" + title + " message=" + message
-                    + " extra=" + (bundle != null ? bundle.getString(EXTRA_EXTRA) : null), getClass());
+                    + " extra=" + extra, getClass());
             // A message with no text is logged but is neither toasted nor posted.
             if (TextUtils.isEmpty(message)) {
                 return;
@@ -74,11 +85,14 @@
                 title = context.getString(R.string.app_name);
             }
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            showNotification(context, title, message);
+            showNotification(context, title, message, extra);
         } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
-            // Opening a notification does not route by its content; it just brings the app
-            // forward.
-            Intent open = openAppIntent(context);
+            // Opening a notification does not route by its content; it brings the app forward
+            // and hands the notification's title, text and extra to the entry activity.
+            String title = bundle != null ? bundle.getString(EXTRA_NOTIFICATION_TITLE) : null;
+            String alert = bundle != null ? bundle.getString(EXTRA_ALERT) : null;
+            String extra = bundle != null ? bundle.getString(EXTRA_EXTRA) : null;
+            Intent open = openAppIntent(context, title, alert, extra);
             // Starting an activity from a receiver's context needs a new task; openAppIntent sets
             // this flag too.
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,7 +100,7 @@
         }
     }
 
-    private void showNotification(Context context, String title, String message) {
+    private void showNotification(Context context, String title, String message, String extra) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a notification manager no notification is posted; the toast has already been
         // shown by then.
@@ -99,13 +113,19 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Request code 0 and the same launch intent each time make all these notifications share
-        // one PendingIntent, updated rather than duplicated. FLAG_IMMUTABLE exists from API 23.
+        // Post-increment means the first message uses id 100 and the next uses 101. The counter is
+        // static, so it starts again at 100 in a new process.
+        int id = notifyId++;
+        // PendingIntent identity ignores extras, so the notification id is also the request code:
+        // each notification keeps its own message instead of sharing the newest one. A reused id
+        // replaces the old notification, and FLAG_UPDATE_CURRENT refreshes its extras to match.
+        // FLAG_IMMUTABLE exists from API 23.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= 23) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openAppIntent(context), flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
+                openAppIntent(context, title, message, extra), flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
@@ -115,15 +135,13 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
-        // Post-increment means the first message uses id 100 and the next uses 101. The counter is
-        // static, so it starts again at 100 in a new process.
-        manager.notify(notifyId++, builder.build());
+        manager.notify(id, builder.build());
     }
 
     /**
-     * 打开应用: 用桌面入口, 取不到时用启动页
+     * 打开应用: 用桌面入口, 取不到时用启动页; 推送的标题、内容和附加字段一并带上
      */
-    private Intent openAppIntent(Context context) {
+    private Intent openAppIntent(Context context, String title, String message, String extra) {
         // Returns the app's entry activity, or null when the package declares none.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
@@ -132,6 +150,16 @@
         // CLEAR_TOP drops activities above the target when the target is already in the task;
         // NEW_TASK lets a non-activity context start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Only fields with content are put, so a missing key means the push did not carry it.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_PUSH_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(KEY_PUSH_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            intent.putExtra(KEY_PUSH_EXTRA, extra);
+        }
         return intent;
     }
 }
